A parameter record whose integration form is an empty string cannot be shown on the remote side at all: converting it fails with an index error instead of giving an object with no form selected. An empty form should be treated like a missing one, so the rest of the record still gets through.

The rules for the form, the S/N flags and the HTTP method code should also be stated once per direction. Today the flag rule is repeated for every flag, in differing styles, and can easily drift. All other converted values must stay exactly as they are.

The conversion mostly copies fields, but three kinds of value change shape on the way: the integration form goes from a string to one character, the flags go from a nullable Boolean to 'S' or 'N', and the HTTP method goes from an enum to 0 or 1. All the risk sits in these translations, and each is currently written inline at the point where the setter is called.

The actual fault is in the form. The present expression checks getFormaIntegracao() against null and then takes charAt(0). An empty string passes the null check and has no character at position 0, so a StringIndexOutOfBoundsException comes out of beanToDWR. The comment above the line even says so, which makes it a known hole rather than a deliberate rule.

The damage is larger than one field. The facade adds beanToDWR results to a list of remote objects, and also converts the single parameter found for an emitter's CNPJ for NFe, NFSe and CTe. If that list is filled in a loop, as it probably is, one record with an empty form would stop the whole listing. Nobody could then open the record to correct it from that screen.

The sensible result for an empty form is null. The target already has to accept null, because a null form produces it today, so I introduce no new state. Sending a blank character instead would invent a code that looks like a real form, and dwrToBean would turn it into a one-space string. Throwing a clearer exception would keep the listing broken. I therefore extend the existing null case to cover empty strings and nothing more: a form of a single space still yields a space, as now.

Some examples make this concrete. With "" the present line throws, while the new rule gives null. With "XYZ" both give 'X', and the way back gives "X" in both cases. With null both give null. An empty form that is read and then saved again therefore arrives on the bean as null instead of "". That is a visible consequence, but it is the same value a missing form already produces, and until now such a record could not get through the read at all.

I could mend that one expression and stop, but the surrounding code shows why such a gap is easy to leave. The flag rule is spelled out three times towards the remote object, for ativo, gerarEventoAutomaticamente and habilitarImportacaoSefaz. On the way back it appears three more times, once as an if/else and twice as a boolean expression. The comments have to point at one another to explain the inverse: one by the flags says the same rule applies to two others further down, and the one on String.valueOf refers to the charAt in the other method. Small private methods, one per translation and direction, let each rule and its inverse sit next to each other.

I place these six methods between beanToDWR and dwrToBean, since both directions depend on them, and make them private and static because they need no instance state. A shared utility for other parsers would be a bigger decision, and I have no evidence here that the others use the same codes, so the rules stay local to this class. The two public methods keep their signatures, so callers that construct the parser and call beanToDWR or dwrToBean need no change.

The flags must behave exactly as before. A Boolean of null or false gives 'N' and true gives 'S'; in return only an uppercase 'S' gives true, so 's', 'N' and null all give false. The if/else for ativo and the expressions for the other two flags already agree on this, so one method can serve all three. It takes the boxed Character and checks null before comparing, which keeps the unboxing safe.

The HTTP method has a lossy corner that I leave alone on purpose. Only GET becomes 0; POST, null and any other enum value become 1, and every code except 0 is read as POST. A null method thus comes back as POST after a round trip. That is questionable, but a third code would have to be understood by the page that consumes these objects and would alter what gets saved. It belongs to a separate decision, so I carry the behaviour over and keep the comment that states it beside the pair.

A test should pin the form first: "", null, "X" and "XYZ" towards the remote object, with "" giving null while other fields such as diretorioRetorno are still filled. It should then check each of the three flags with true, false and null in one direction and 'S', 's', 'N' and null in the other, setting them to different values so that a swapped getter is caught. Finally it should cover GET, POST and null for the method, and codes 0, 1 and 2 on the way back. Apart from the empty form, every one of these expectations already holds today, so the same cases guard against accidental changes in the rewrite.

@@ -23,21 +23,12 @@
 		dwr.setCodigoEmitente(bean.getCodigoEmitente());
 		dwr.setTipoAmbiente(bean.getTipoAmbiente());
 		dwr.setSchema(bean.getSchemaPackage());
-		// Only the first character of formaIntegracao is kept, so "XYZ" becomes 'X' and dwrToBean
-		// restores just "X"; an empty string makes charAt throw StringIndexOutOfBoundsException.
-		dwr.setFormaRetorno(bean.getFormaIntegracao()!=null?bean.getFormaIntegracao().charAt(0):null);
+		dwr.setFormaRetorno(formaToDWR(bean.getFormaIntegracao()));
 		dwr.setDiretorioRetorno(bean.getDiretorioRetorno());
-		// A null Boolean counts as false, so null and false both become 'N'; the same rule applies
-		// to the two flags at the end.
-		dwr.setAtivo(bean.isAtivo()!=null&&bean.isAtivo()?'S':'N');
+		dwr.setAtivo(flagToDWR(bean.isAtivo()));
 		dwr.setUrlNotaEntrada(bean.getUrlNotaEntrada());
 		dwr.setUrlNotaEntradaCancelada(bean.getUrlNotaEntradaCancelada());
-		// Only GET maps to 0; POST, any other enum value and null all map to 1.
-		if(bean.getMetodoRequisicaoHttp() == MetodoRequisicaoEntradaHTTP.GET) {
-			dwr.setMetodoRequisicaoHTTP(0);
-		} else {
-			dwr.setMetodoRequisicaoHTTP(1);
-		}
+		dwr.setMetodoRequisicaoHTTP(metodoToDWR(bean.getMetodoRequisicaoHttp()));
 		dwr.setScriptNotaEntrada(bean.getScriptNotaEntrada());
 		dwr.setScriptNotaEntradaCancelada(bean.getScriptNotaEntradaCancelada());
 		dwr.setUrlConexao(bean.getUrlConexao());
@@ -48,9 +39,38 @@
 		dwr.setPorta(bean.getPortaBanco());
 		dwr.setInstancia(bean.getInstanciaBanco());
 		dwr.setProduto(bean.getProduto());
-		dwr.setGerarEventoAutomaticamente(bean.isGerarEventoAutomaticamente()!=null&&bean.isGerarEventoAutomaticamente()?'S':'N');
-		dwr.setHabilitarImportacaoSefaz( bean.isHabilitarImportacaoSefaz()!=null&&bean.isHabilitarImportacaoSefaz()?'S':'N');
+		dwr.setGerarEventoAutomaticamente(flagToDWR(bean.isGerarEventoAutomaticamente()));
+		dwr.setHabilitarImportacaoSefaz(flagToDWR(bean.isHabilitarImportacaoSefaz()));
 		return dwr;
+	}
+
+	// Only the first character of the form is kept, so "XYZ" becomes 'X' and comes back as "X";
+	// an empty form has no character to send and becomes null, like a missing one.
+	private static Character formaToDWR(String forma) {
+		return forma == null || forma.isEmpty() ? null : forma.charAt(0);
+	}
+
+	private static String formaToBean(Character forma) {
+		return forma != null ? String.valueOf(forma) : null;
+	}
+
+	// A null flag counts as false; on the way back anything but an uppercase 'S' is false.
+	private static Character flagToDWR(Boolean flag) {
+		return flag != null && flag ? 'S' : 'N';
+	}
+
+	private static boolean flagToBean(Character flag) {
+		return flag != null && flag == 'S';
+	}
+
+	// Only GET maps to 0; POST, any other enum value and null all map to 1. Any code other than 0
+	// is read as POST, so a null method comes back as POST after a round trip.
+	private static int metodoToDWR(MetodoRequisicaoEntradaHTTP metodo) {
+		return metodo == MetodoRequisicaoEntradaHTTP.GET ? 0 : 1;
+	}
+
+	private static MetodoRequisicaoEntradaHTTP metodoToBean(int codigo) {
+		return codigo == 0 ? MetodoRequisicaoEntradaHTTP.GET : MetodoRequisicaoEntradaHTTP.POST;
 	}
 
 	@Override
@@ -61,18 +81,11 @@
 		bean.setCodigoEmitente(dwr.getCodigoEmitente());
 		bean.setTipoAmbiente(dwr.getTipoAmbiente());
 		bean.setSchemaPackage(dwr.getSchema());
-		// String.valueOf produces a one-character string, the inverse of the charAt in beanToDWR.
-		bean.setFormaIntegracao(dwr.getFormaRetorno()!=null?String.valueOf(dwr.getFormaRetorno()):null);
+		bean.setFormaIntegracao(formaToBean(dwr.getFormaRetorno()));
 		bean.setDiretorioRetorno(dwr.getDiretorioRetorno());
 		bean.setUrlNotaEntrada(dwr.getUrlNotaEntrada());
 		bean.setUrlNotaEntradaCancelada(dwr.getUrlNotaEntradaCancelada());
-		// Any code other than 0 is read as POST, so a null method on the bean comes back as POST
-		// after a round trip.
-		if(dwr.getMetodoRequisicaoHTTP() == 0) {
-			bean.setMetodoRequisicaoHttp(MetodoRequisicaoEntradaHTTP.GET);
-		} else {
-			bean.setMetodoRequisicaoHttp(MetodoRequisicaoEntradaHTTP.POST);
-		}
+		bean.setMetodoRequisicaoHttp(metodoToBean(dwr.getMetodoRequisicaoHTTP()));
 		bean.setScriptNotaEntrada(dwr.getScriptNotaEntrada());
 		bean.setScriptNotaEntradaCancelada(dwr.getScriptNotaEntradaCancelada());
 		bean.setUrlConexao(dwr.getUrlConexao());
@@ -83,13 +96,9 @@
 		bean.setPortaBanco(dwr.getPorta());
 		bean.setInstanciaBanco(dwr.getInstancia());
 		bean.setProduto(dwr.getProduto());
-		// Anything but an uppercase 'S', including null, leaves ativo false.
-		if(dwr.getAtivo() != null && dwr.getAtivo() == 'S' )
-			bean.setAtivo(true);
-		else
-			bean.setAtivo(false);
-		bean.setHabilitarImportacaoSefaz(dwr.getHabilitarImportacaoSefaz ()!=null&&dwr.getHabilitarImportacaoSefaz ()=='S');
-		bean.setGerarEventoAutomaticamente(dwr.getGerarEventoAutomaticamente()!=null&&dwr.getGerarEventoAutomaticamente() == 'S');
+		bean.setAtivo(flagToBean(dwr.getAtivo()));
+		bean.setHabilitarImportacaoSefaz(flagToBean(dwr.getHabilitarImportacaoSefaz()));
+		bean.setGerarEventoAutomaticamente(flagToBean(dwr.getGerarEventoAutomaticamente()));
 		
 		return bean;
 	}
